Web links that open the settings screen only work halfway. The link's "entry" value is read in onResume, after onCreate has already decided whether this is a notification entry and whether to show the default theme preview. So a link for the special theme entry or a notification entry acts as a plain home launch. The link also cannot supply the values that explicit launches pass as extras: the notification index, input type, source and theme index.

Links should behave exactly like the equivalent explicit intent, whether they start the screen or reach it while it is already open. A bad theme index from a link must not crash the preview.

Today the screen turns a VIEW Uri into an entry code in parseViewIntentEntry. It reads only the "entry" query parameter, writes it into EXTRA_ENTRY and clears the intent data. The only call is in onResume. That order is the root of the problem. onCreate computes notificationEntry through handleEntryIntent and pendingDefaultTheme through isSpecialEntry, and both read EXTRA_ENTRY from the launch intent. For a link, that extra does not exist yet when onCreate runs, because the Uri has not been parsed. Both flags come out false.

Take a launch with the query "?entry=19&theme_index=2". In onCreate, isSpecialEntry reads 0, so pendingDefaultTheme stays false and the notification permission request goes out. In onResume the Uri is parsed to 19 and handleEntry(19) runs. It has no case for 19, so nothing beyond onEntryHandled happens, and the preview never appears. The theme index in the query is ignored entirely.

A link with "?entry=15&notification_index=3" has the same kind of problem. notificationEntry stays false, so the home key does not finish the activity, uploadUU gets 25, and the block guide is not shown. handleEntry(15) then finds no "notification_index" extra and sends 100214 instead of 200339 with value 3.

The fix is to parse the Uri at the moment the intent arrives, not in onResume. onCreate parses its intent right before the two flags are computed. onNewIntent parses the new intent right after setIntent and before it reads EXTRA_ENTRY. Those are the only two ways an intent reaches the activity, so the call in onResume becomes dead: the data is already cleared by then. I drop it and rewrite the comment there, which currently promises that the parse runs before handleEntry in the same resume. The class header comment also says onResume turns the Uri into an entry code, so it has to be rewritten too.

I considered keeping the parse in onResume and recomputing the flags there. That would run handleEntryIntent on every resume. It shows the block guide and fires 100507, and I do not want either repeated. Moving the parse earlier keeps onCreate's "decide once" contract intact and simply gives it the right input.

The second half of the gap is that a link can carry nothing but the entry code. handleEntry and showDefaultThemeFragment read several extras. "notification_index" is read by the open-IME and success entries. "extra_input_type" is read by both custom-skin entries. "extra_from" is read by entry 6, and EXTRA_DEFAULT_THEME_INDEX by the default theme preview.

The parse therefore also copies four query parameters into those extras: "notification_index", "input_type", "from" and "theme_index". I give them plain names for the link side and keep the extra keys exactly as they are. The extra names are an intent contract with other activities, and ImeEnableHelper builds explicit intents for this class, so those keys must not move. I put the extra keys in constants and have handleEntry read through them. That way the names written by the parse and the names read by the handlers live in one place. The string values are unchanged, so explicit launches see no difference.

Integer parameters go through one helper that parses each value. If a value is empty or not a number, the helper writes nothing. An explicit extra of the same name, or the handler's default, then still applies.

That differs deliberately from "entry". There, an unparsable value is logged and still written as 0, which the existing comment documents. I keep that behaviour as it is. When a link does carry a parameter that the intent also holds as an extra, the link value wins. That seems right, because the link is the more specific source.

onNewIntent needs one more thing. The special entry is only acted on through pendingDefaultTheme, which so far is set only in onCreate. I arm it again in onNewIntent when isSpecialEntry is true. This goes after the parse and before EXTRA_ENTRY is reset to ENTRY_HOME. The onResume that follows then runs showDefaultThemeFragment, which still clears the flag on first use.

The theme index survives until that point because only EXTRA_ENTRY is reset, not EXTRA_DEFAULT_THEME_INDEX. The comment on ENTRY_SPECIAL, which says launching with it sets the flag, gets the onNewIntent case added. I leave notificationEntry as decided at launch. Re-running handleEntryIntent for a new intent would add the guide side effects to a path that has never had them.

There is a side effect I should be honest about. Whenever a running screen receives a VIEW link, handleEntry now runs once with the link's code in onNewIntent. Before, it ran once with 0 in onNewIntent and again with the code in the following onResume. The run with 0 only calls the empty onEntryHandled and still happens, now in the following onResume, so swapping the order changes nothing observable.

Once the theme index can come from a URL, its bounds check matters more. showDefaultThemeFragment only guards themeIndex >= skinThemeIds.length. A negative value, such as "theme_index=-1", would index the arrays out of bounds. That happens outside the try block, so it would crash in onResume. I extend the check to fall back to 0 for negative values as well, and update the comment.

Other edge cases are worth noting. A VIEW intent with no data still does nothing. A Uri without "entry" still clears its data, and now copies any other parameters it has. For "?entry=19" with "theme_index=abc", pendingDefaultTheme is set and the index extra is not written, so the preview uses index 0.

Entry 19 from a link now also skips the notification permission request in onCreate, the same as an explicit special launch. For "?entry=15&notification_index=3", notificationEntry becomes true. The guide is shown unless hideIfNeeded hides it, uploadUU gets 10, and handleEntry sends 200339 with value 3.

A test should pin down several cases. A launch link with entry 19 and theme_index 2 must set pendingDefaultTheme before onResume and leave EXTRA_DEFAULT_THEME_INDEX at 2. An entry-15 link with a notification index must give notificationEntry true. A link delivered through onNewIntent with entry 19 must show the preview.

Further cases belong in the same test. A negative theme index must fall back to 0 instead of throwing. A non-numeric "from" must leave "extra_from" untouched, so entry 6 forwards 0. After the parse, getData must return null and the onResume that follows must not handle the entry twice.

@@ -1,9 +1,10 @@
 /*
  * Main settings and skin screen, opened from the launcher, notifications, web links and other
- * activities, each of which names its purpose through the "extra_entry" int. onCreate decides once
- * whether this is a notification or finish-on-return entry and whether a default theme should be
- * shown; onResume then turns a VIEW Uri into an entry code, handles the entry, and resets the
- * extra to ENTRY_HOME so each entry is acted on once. After that it makes sure
+ * activities, each of which names its purpose through the "extra_entry" int. The query of a VIEW
+ * Uri is copied into the same extras as soon as the intent arrives, in onCreate or onNewIntent.
+ * onCreate decides once whether this is a notification or finish-on-return entry and whether a
+ * default theme should be shown; onNewIntent can arm the default theme again. onResume handles
+ * the entry and resets the extra to ENTRY_HOME so each entry is acted on once. After that it makes sure
  * SettingsMenuFragment is in fragment_container and, for the special entry, adds a
  * SkinPreviewFragment for a built-in theme. A receiver registered in onCreate and removed in
  * onDestroy reloads emoji data or clears the user id on two app broadcasts.
@@ -78,9 +79,27 @@
     private static final int ENTRY_OPEN_CUSTOM_SKIN = 20;
     /**
      * Launching with this entry sets pendingDefaultTheme and skips the notification permission
-     * request in onCreate.
+     * request in onCreate; a new intent with this entry sets pendingDefaultTheme in onNewIntent.
      */
     private static final int ENTRY_SPECIAL = 19;
+
+    /**
+     * Extras read by the entry handling; a VIEW Uri fills them from its query so a link behaves
+     * like an explicit intent.
+     */
+    private static final String EXTRA_NOTIFICATION_INDEX = "notification_index";
+    private static final String EXTRA_INPUT_TYPE = "extra_input_type";
+    private static final String EXTRA_FROM = "extra_from";
+
+    /**
+     * Query parameters understood in a VIEW Uri, for example
+     * "?entry=19&theme_index=2" or "?entry=15&notification_index=3".
+     */
+    private static final String QUERY_ENTRY = "entry";
+    private static final String QUERY_NOTIFICATION_INDEX = "notification_index";
+    private static final String QUERY_INPUT_TYPE = "input_type";
+    private static final String QUERY_FROM = "from";
+    private static final String QUERY_THEME_INDEX = "theme_index";
 
     /**
      * Guards reportDisplayed so the delayed initHelper is scheduled once per activity instance.
@@ -111,30 +130,52 @@
 
     private boolean ready = false;
 
-    private void parseViewIntentEntry() {
-        Intent intent = getIntent();
+    private void parseViewIntentEntry(Intent intent) {
         // Only a VIEW intent that carries data is parsed; its "entry" query value is copied into
         // EXTRA_ENTRY for handleEntry, for example "?entry=15" gives 15.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (null != uri) {
-                String entryKey = uri.getQueryParameter("entry");
-                int entryCode = 0;
-                if (!TextUtils.isEmpty(entryKey)) {
-                    try {
-                        // A value that is not an integer is logged and leaves entryCode at 0, so
-                        // the extra is still written, as ENTRY_HOME.
-                        entryCode = Integer.valueOf(entryKey);
-                    } catch (NumberFormatException e) {
-                        Logger.debugTag("scheme format error", e.toString());
-                    }
-                    intent.putExtra(EXTRA_ENTRY, entryCode);
-                    Logger.debugTag(TAG, "entry into skinindex from h5, entrycode=" + entryCode);
-                }
-                // Clearing the data makes the Uri parse once; later resumes keep the EXTRA_ENTRY
-                // value until handleEntry resets it.
-                intent.setData(null);
-            }
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (null == uri) {
+            return;
+        }
+        String entryKey = uri.getQueryParameter(QUERY_ENTRY);
+        int entryCode = 0;
+        if (!TextUtils.isEmpty(entryKey)) {
+            try {
+                // A value that is not an integer is logged and leaves entryCode at 0, so
+                // the extra is still written, as ENTRY_HOME.
+                entryCode = Integer.valueOf(entryKey);
+            } catch (NumberFormatException e) {
+                Logger.debugTag("scheme format error", e.toString());
+            }
+            intent.putExtra(EXTRA_ENTRY, entryCode);
+            Logger.debugTag(TAG, "entry into skinindex from h5, entrycode=" + entryCode);
+        }
+        // The remaining parameters fill the extras the entries read; a parameter that is absent
+        // or not a number leaves any explicit extra of the same name in place.
+        copyIntQuery(intent, uri, QUERY_NOTIFICATION_INDEX, EXTRA_NOTIFICATION_INDEX);
+        copyIntQuery(intent, uri, QUERY_FROM, EXTRA_FROM);
+        copyIntQuery(intent, uri, QUERY_THEME_INDEX, EXTRA_DEFAULT_THEME_INDEX);
+        String inputType = uri.getQueryParameter(QUERY_INPUT_TYPE);
+        if (!TextUtils.isEmpty(inputType)) {
+            intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        }
+        // Clearing the data makes the Uri parse once; the extras keep their values, and
+        // EXTRA_ENTRY stays until handleEntry resets it.
+        intent.setData(null);
+    }
+
+    private void copyIntQuery(Intent intent, Uri uri, String query, String extra) {
+        String value = uri.getQueryParameter(query);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            intent.putExtra(extra, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Logger.debugTag("scheme format error", query + "=" + value);
         }
     }
 
@@ -272,6 +313,9 @@
                 customSkinOpened = savedInstanceState.getBoolean("had_open_custom_skin_page");
             }
         }
+        // A VIEW Uri is turned into extras first, so the flags below treat a link entry the same
+        // way as an explicit one.
+        parseViewIntentEntry(intent);
         // These two flags are taken from the launch intent here, before onResume resets
         // EXTRA_ENTRY to ENTRY_HOME.
         notificationEntry = handleEntryIntent();
@@ -306,6 +350,15 @@
         // setIntent makes getIntent return the new intent in handleEntry and in the onResume that
         // follows.
         setIntent(intent);
+        // A link delivered to the running screen is parsed before its entry is read, so the
+        // entry and its parameters are handled here rather than in the next resume.
+        parseViewIntentEntry(intent);
+
+        // pendingDefaultTheme is otherwise only set in onCreate; arming it again lets the
+        // onResume that follows add the default theme preview for this intent as well.
+        if (isSpecialEntry()) {
+            pendingDefaultTheme = true;
+        }
 
         handleEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_HOME));
         // Resetting to ENTRY_HOME keeps the onResume after onNewIntent from handling the same
@@ -331,7 +384,7 @@
                 if (valueIntent != null) {
                     // notification_index picks the event: for example 2 sends 200339 with value 2,
                     // while a missing or 0 index sends 100214.
-                    notificationIndex = valueIntent.getIntExtra("notification_index", 0);
+                    notificationIndex = valueIntent.getIntExtra(EXTRA_NOTIFICATION_INDEX, 0);
                 } else {
                     notificationIndex = 0;
                 }
@@ -351,7 +404,7 @@
                 Intent intent = getIntent();
                 int  index;
                 if (intent != null) {
-                    index = intent.getIntExtra("notification_index", 0);
+                    index = intent.getIntExtra(EXTRA_NOTIFICATION_INDEX, 0);
                 } else {
                     index = 0;
                 }
@@ -364,7 +417,7 @@
                 // CustomSkinActivity for these entries at most once; its result comes back under
                 // 34323.
                 if (!customSkinOpened) {
-                    String inputType = getIntent().getStringExtra("extra_input_type");
+                    String inputType = getIntent().getStringExtra(EXTRA_INPUT_TYPE);
                     Intent customSkinIntent = new Intent(this, CustomSkinActivity.class);
                     if (!TextUtils.isEmpty(inputType)) {
                         customSkinIntent.putExtra("extra_input_type", inputType);
@@ -379,10 +432,11 @@
             case 6: {
                 if (!customSkinOpened) {
                     Intent launchIntent = getIntent();
-                    String inputType = launchIntent.getStringExtra("extra_input_type");
+                    String inputType = launchIntent.getStringExtra(EXTRA_INPUT_TYPE);
                     // Unlike ENTRY_OPEN_CUSTOM_SKIN, which always passes extra_from 20, this entry
-                    // forwards the extra_from of the launching intent, 0 when absent.
-                    int from = launchIntent.getIntExtra("extra_from", 0);
+                    // forwards the extra_from of the launching intent, or the "from" of a link,
+                    // 0 when absent.
+                    int from = launchIntent.getIntExtra(EXTRA_FROM, 0);
                     Intent openIntent = new Intent(this, CustomSkinActivity.class);
                     if (!TextUtils.isEmpty(inputType)) {
                         openIntent.putExtra("extra_input_type", inputType);
@@ -463,10 +517,9 @@
             RatingPrompt.createDialog(this).show();
         }
 
-        // parseViewIntentEntry runs before handleEntry below, so a Uri entry is handled in this
-        // same resume.
+        // A VIEW Uri has already been copied into extras by onCreate or onNewIntent, so
+        // handleEntry below sees a link entry like any other.
         ExternalStrageUtil.scheduleMediaStateUpdate();
-        parseViewIntentEntry();
         handleImeStepTwo();
 
         Intent intent = getIntent();
@@ -525,9 +578,9 @@
             pendingDefaultTheme = false;
             if (InputMethodUtils.isEnabled()) {
                 int themeIndex = getIntent().getIntExtra(EXTRA_DEFAULT_THEME_INDEX, 0);
-                // An index past the end of the built-in arrays falls back to 0; the same index is
-                // used in all five parallel arrays.
-                if (themeIndex >= BuiltinSkinLoader.skinThemeIds.length) {
+                // An index outside the built-in arrays, including a negative one from a link,
+                // falls back to 0; the same index is used in all five parallel arrays.
+                if (themeIndex < 0 || themeIndex >= BuiltinSkinLoader.skinThemeIds.length) {
                     themeIndex = 0;
                 }
                 final Skin skin = new DefaultSkin(BuiltinSkinLoader.skinThemeIds[themeIndex],
